Nightly recharge records are stored on the device by calendar day, but `save` applies the write cutoff to the exact instant of the reference. If the reference and the cutoff are in different time zones, a record for the cutoff day itself can be skipped, and a record for the day before can be written. The cutoff should depend only on the day under which the record is stored: that of `lastDateToWritePast` and every later day are writable, and earlier days are skipped unless the reference opts out. A cutoff passed with a time of day should count as its whole day.

`save` works with two ideas of when a record belongs. The writes use `reference.dateTime.toLocalDate()`, a plain day, as the key for `dev.writeNightlyRecharge` and `dev.writeIdentifier`. The guard before them uses `reference.dateTime.isBefore(lastDateToWritePast)`, which compares two instants. `toLocalDate()` reads the day in the zone that the `DateTime` carries, while `isBefore` ignores that zone and compares points on the time line. The two agree as long as both values share a zone and the cutoff is at the start of its day. They can disagree otherwise.

Take a cutoff of 1 March 2023 00:00 at offset -05:00, which is 05:00 UTC. A reference of 1 March 2023 00:00 UTC has 2023-03-01 as its key, the same day as the cutoff. Its instant is five hours earlier, so today `isBefore` is true and, without an opt-out, `save` returns `emptyProtoData` with nothing written. Comparing days gives 2023-03-01 against 2023-03-01, which is not before, so the record is written.

The opposite error exists too. With a cutoff of 1 March 2023 00:00 at +02:00, the instant is 28 February 22:00 UTC. A reference of 28 February 23:00 UTC is an hour later, so today it passes the guard and is written under 2023-02-28, a day before the cutoff day. Compared by day, 2023-02-28 is before 2023-03-01 and the record is skipped. Whether the references that reach this class really carry a different zone from the cutoff is still to be checked, but nothing in the guard protects against it.

I could convert the reference to the cutoff's zone with `withZone` before comparing. That changes nothing, because the instant stays the same and `isBefore` would give the same answer. Reinterpreting the reference's fields in the cutoff's zone would work for most values, but it is a roundabout way to compare days and it can fail on a local time that a daylight saving change skips. Since the key is already a `LocalDate`, the direct solution is to make the cutoff a `LocalDate` as well and compare the two.

So I reduce `lastDateToWritePast` once, at construction, to `firstWritableDate`, and `save` tests `date.isBefore(firstWritableDate)` with the same `date` that it passes to the two writes. To keep the key from drifting away from the guard again, the step from reference to day gets one definition, `recordDate()`, which `delete`, `get` and `save` all use. For `delete` and `get` this is the same `toLocalDate()` call as before, so they address the same records as they do now.

The constructor keeps its parameter name, type, position and default. `NightlyRechargeSync` constructs this class, and that call keeps compiling, because only the private property behind the parameter goes away. One difference is noticeable if a caller passes a cutoff that is not at midnight. With a cutoff of 10 May 12:00, a reference of 10 May 08:00 in the same zone is skipped today and is written afterwards. I think that fits a limit named after a date, and the default already uses `withTimeAtStartOfDay()`.

With the default cutoff and references in the same zone, the result does not change: an instant before the start of a day always falls on an earlier day. A reference 40 days old is still skipped, and `ignoreDeviceWriteLastDate()` still lets an older record through. The protos are still written in list order, other proto types are still ignored, and the return value is still `emptyProtoData`.

Tests should pass an explicit cutoff so that they do not depend on the clock. Both zone examples belong there, the first expecting a write under 2023-03-01 and the second expecting no write. A reference on the day before the cutoff in the same zone should be skipped, and should be written when it opts out. A midday cutoff with a morning reference on the same day pins down the whole-day rule.

@@ -3,7 +3,8 @@
  * records can be listed, read, written and deleted. Each reference's dateTime is reduced to a
  * local date, and that date is the key passed to dev. Reads wrap the loaded bytes in a single
  * NightlyRecoveryStatusProtoData. Saves route each proto to the matching device write and return
- * emptyProtoData.
+ * emptyProtoData. The write cutoff is compared with that same local date, so whether a record may
+ * be written depends only on the day it is stored under, not on the time or zone of its reference.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sync
 
@@ -18,20 +19,26 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.emptyProtoData
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class NightlyRechargeStatusDeviceAccessor(
     private val dev: NightlyRechargeDev,
-    private val lastDateToWritePast: DateTime = DateTime.now().minusDays(35).withTimeAtStartOfDay()
+    lastDateToWritePast: DateTime = DateTime.now().minusDays(35).withTimeAtStartOfDay()
 ) : DataSynchronizerStore {
 
+    // First day whose record may still be written. The cutoff counts as a whole day, so its time
+    // of day is dropped.
+    private val firstWritableDate: LocalDate = lastDateToWritePast.toLocalDate()
+
+    // The day that dev stores the record under, read in the reference's own time zone.
+    private fun DataReference.recordDate(): LocalDate = dateTime.toLocalDate()
+
     override suspend fun delete(reference: DataReference) {
-        val date = reference.dateTime.toLocalDate()
-        dev.deleteNightlyRecharge(date)
+        dev.deleteNightlyRecharge(reference.recordDate())
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        val date = reference.dateTime.toLocalDate()
-        val bytes = dev.loadNightlyRechargeData(date)
+        val bytes = dev.loadNightlyRechargeData(reference.recordDate())
         return ProtoData(listOf(NightlyRecoveryStatusProtoData(bytes)))
     }
 
@@ -41,22 +48,18 @@
     }
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
-        // Writes older than the cutoff are skipped unless the reference opts out. For example, a
-        // reference 40 days old returns without writing anything.
-        if (reference.dateTime.isBefore(lastDateToWritePast) && !reference.ignoreDeviceWriteLastDate()) {
+        val date = reference.recordDate()
+        // Records of days before the cutoff day are skipped unless the reference opts out. With the
+        // default cutoff, a reference 40 days old returns without writing anything. The cutoff day
+        // itself is still written. Days are compared, not instants, because the day is the key.
+        if (date.isBefore(firstWritableDate) && !reference.ignoreDeviceWriteLastDate()) {
             return emptyProtoData
         }
         // Protos are written in list order, and proto types not listed below are ignored.
         data.protos.forEach { proto ->
             when (proto) {
-                is NightlyRecoveryStatusProtoData -> {
-                    val date = reference.dateTime.toLocalDate()
-                    dev.writeNightlyRecharge(proto.bytes, date)
-                }
-                is IdentifierProtoData -> {
-                    val date = reference.dateTime.toLocalDate()
-                    dev.writeIdentifier(proto.bytes, date)
-                }
+                is NightlyRecoveryStatusProtoData -> dev.writeNightlyRecharge(proto.bytes, date)
+                is IdentifierProtoData -> dev.writeIdentifier(proto.bytes, date)
                 else -> {
                     // Do nothing
                 }
